The rewarded ad tests check the messages sent to Dart closely for one case only: showing an ad that is already loaded. When a show waits for a load, the request ids are ignored. After a failed load only the first two messages are compared, and after a failed show nothing is shown again, though the test's name promises it. Shows in a row and a failed load following a show are not covered. Every show in these tests should be checked as a whole, with its request id, because Dart ties the reward to those messages. No existing check may get weaker.

The messages a show sends to Dart are the real product of this channel, and the tests treat them unevenly. `showAdPlaysTheLoadedAdAndLoadsTheNext` is strict: it wants exactly four messages, in order, each with the request id read before the show, and a 36-character id at the end of `videoServerCallback`. The other tests that lead to a show are much looser, and those are the paths where the activity has more to keep straight.

The waiting show is the first loose spot. `showAdBeforeLoadSaysUnloadedThenShowsOnceCached` cuts every message at its first comma before comparing. Suppose the replay sends `setEcpm` with request id `r1` but `adPlayStatus onRewardedAdClosed,r2`, because the next load has already replaced the id. The cut turns the last one into `adPlayStatus onRewardedAdClosed`, and the list matches. A message with no request id at all passes as well, since cutting a string that holds no comma returns it whole.

The comment there gives the reason: request ids vary. That is true, and by the time `call("initAd")` returns the next ad is already cached, so the field probably holds the next ad's id and is no use for comparison. But the messages themselves carry the id. I can take it from `setEcpm` and require the other three to agree with it, without knowing the value beforehand.

The second loose spot is `showAdAfterAFailedLoadOrShowLoadsAgain`. It keeps only `toDart.take(2)`, so it sees `onUnload` and the start of the show and nothing later. A run that sends those two and then never reports the completed video or the close gives the same two-element list and passes. With the whole show checked, only one message is left after the `onUnload`, and the test fails while printing what it did get.

The same test also stops short of its own name. After `onRewardedAdShowFail` it asserts that `rewardState` is -1 and ends there. That value matters only for what the next `showAd` does with it, and no `showAd` follows. I want the test to go on, send another one and see a complete show, a different ad object and a `rewardState` of 1.

So the four-message check moves out of the one strict test into a helper, `takeShow`, which every show goes through. It demands the `setEcpm` prefix with `GMRewardAd.SHOW_ECPM`, takes the rest of that message as the request id, refuses an empty one, and compares the other three messages against it. It returns the id, so a test that knows the expected one can still compare it. For the loaded case this is as strict as before: `showLoadedAd` reads the id before the show and requires `takeShow` to return the same string.

I make the helper consume the messages it checks, and do not index into the growing list. With indexes, a second show in one test needs offsets like 4 to 7, and a stray message in between shifts everything after it. When checked messages are taken off the front, each show starts from an empty record, and `assertNothingMore` can state the old exact count of four in a form that also works after an `onUnload`. It compares with an empty list, so a failure prints the surplus messages.

I consider turning the recorded strings into a small class with separate method and argument fields. It brings little: the messages are already readable as text, several tests compare them as text, and the only value I need to extract sits after a known prefix. Keeping strings also leaves the setup and the untouched tests alone. The request id goes through `Regex.escape` before it enters the callback pattern, so that a special character in it cannot loosen the match.

With these helpers two missing cases become short. One shows three ads in a row. Each round reads the current ad and request id, shows, and expects that id in all four messages, a new ad object, a ready ad and state 1. This catches a request id that is captured once and reused later, which a single show cannot reveal. I do not assert that consecutive ids differ, because how they are made is for the activity to decide and a clock-based id can repeat under a test clock.

The other new case makes the load after a show fail. The first ad loads normally, then `adSlotId` becomes empty, then the show runs. The show must still report its own four messages with its own id, while `rewardState` ends at -1 and the new ad is not ready. Once the slot id is `unit-1`, a further `showAd` has to say `onUnload`, load and play to the end. This relies on the slot id being read at each load, which the existing failed-load tests probably rely on too, as they set the field just before asking for another ad.

The replay test gains one more step. It already states that the replayed show clears the waiting flag, because the next cached ad is still ready. I let it then show that ad through `showLoadedAd`, which allows no leading `onUnload`. That confirms that the ad is not just ready but can be shown on request, with its own id.

For the show after a failed show I leave one thing open on purpose. `rewardState` is -1, as after a failed load, so Dart probably hears `onUnload` first. But the ad object at that moment is a loaded one, because the test calls the listener by hand, and whether the activity consults the state or the ad is its own choice. I drop a leading `onUnload` if there is one and pin what matters: one whole show and nothing after it. I also clear the record after calling the listener, so that anything the failure itself reports is not mistaken for part of the next show.

`noSecondLoadWhileOneIsLoading` checks one load record and state 1 after idling. I extend it with a check that nothing reached Dart during the load, and then with a normal show. If the refused second request leaves something behind, such as a pending show or a request id that does not match the ad, it surfaces there as an extra message or a wrong id.

Nothing here needs a new import: the assertions come from those already in use and the rest is the standard library. The activity itself is left alone. The thing to watch when the tests run is the replay path, since its request ids have not been compared so far. If they disagree there, that is a fault in the activity that the shortened comparison has been hiding, and the check should stay as it is.

@@ -3,7 +3,9 @@
  * ads. Before each test, the static SDK state is reset, a fixed ANDROID_ID is written, and the
  * Dart side is replaced by a handler that records each message as "method arguments". call sends
  * one method as Dart would, drains the main looper and returns the reply; field reads private
- * activity state such as rewardState by reflection.
+ * activity state such as rewardState by reflection. Tests that show ads take the messages they have
+ * checked off the record: takeShow takes one whole show, and assertNothingMore then proves that no
+ * message was left over.
  */
 package adx.jtbk
 
@@ -78,6 +80,51 @@
 
     private fun requestId() = field("requestId").get(activity) as String
 
+    // Takes the oldest messages off the record, so that the next check starts behind them.
+    private fun takeMessages(count: Int): List<String> {
+        assertTrue("expected $count messages in $toDart", toDart.size >= count)
+        return List(count) { toDart.removeAt(0) }
+    }
+
+    private fun assertNothingMore() = assertEquals(emptyList<String>(), toDart)
+
+    // One show sends four messages in this order, each with the request id of the shown ad. The id
+    // is read from the first message and returned, because a replayed show has already requested
+    // the next ad by the time a test can look at the activity.
+    private fun takeShow(): String {
+        val (ecpm, complete, callback, closed) = takeMessages(4)
+        val ecpmPrefix = "setEcpm ${GMRewardAd.SHOW_ECPM},"
+        assertTrue(ecpm, ecpm.startsWith(ecpmPrefix))
+        val requestId = ecpm.removePrefix(ecpmPrefix)
+        assertTrue(ecpm, requestId.isNotEmpty())
+        assertEquals("adPlayStatus onVideoComplete,$requestId", complete)
+        // The server callback adds a 36-character id of hex digits and dashes after the request
+        // id.
+        assertTrue(callback, callback.matches(Regex("videoServerCallback 0,${Regex.escape(requestId)},[0-9a-f-]{36}")))
+        assertEquals("adPlayStatus onRewardedAdClosed,$requestId", closed)
+        return requestId
+    }
+
+    // Shows the ad that is loaded now: one whole show with that ad's request id, nothing else, and
+    // another ad object in its place afterwards.
+    private fun showLoadedAd() {
+        val shown = rewardAd()
+        val requestId = requestId()
+        assertEquals("adShowed", call("showAd"))
+        assertEquals(requestId, takeShow())
+        assertNothingMore()
+        assertNotSame(shown, rewardAd())
+    }
+
+    // Sends showAd after a failed load, with a valid slot: Dart hears onUnload, then the ad loads
+    // and plays at once.
+    private fun showUnloadedAd() {
+        assertEquals("adShowed", call("showAd"))
+        assertEquals(listOf("adPlayStatus onUnload"), takeMessages(1))
+        takeShow()
+        assertNothingMore()
+    }
+
     @Test
     fun initAdInitializesTheSdkAndLoadsTheFirstAd() {
         assertEquals("adx.jtbk", activity.packageName)
@@ -95,19 +142,33 @@
     @Test
     fun showAdPlaysTheLoadedAdAndLoadsTheNext() {
         call("initAd")
-        val shown = rewardAd()
-        val requestId = requestId()
-        assertEquals("adShowed", call("showAd"))
-        // One show sends four messages in this order, each ending with the request id of the shown
-        // ad.
-        assertEquals(4, toDart.size)
-        assertEquals("setEcpm ${GMRewardAd.SHOW_ECPM},$requestId", toDart[0])
-        assertEquals("adPlayStatus onVideoComplete,$requestId", toDart[1])
-        // The server callback adds a 36-character id of hex digits and dashes after the request
-        // id.
-        assertTrue(toDart[2], toDart[2].matches(Regex("videoServerCallback 0,$requestId,[0-9a-f-]{36}")))
-        assertEquals("adPlayStatus onRewardedAdClosed,$requestId", toDart[3])
-        assertNotSame(shown, rewardAd())
+        showLoadedAd()
+        assertTrue(rewardAd()!!.isReady)
+    }
+
+    @Test
+    fun showsInARowEachReportTheirOwnAd() {
+        call("initAd")
+        // Each show leaves the next ad loaded, so no showAd in the row reports onUnload.
+        repeat(3) {
+            showLoadedAd()
+            assertTrue(rewardAd()!!.isReady)
+            assertEquals(1, field("rewardState").get(activity))
+        }
+    }
+
+    @Test
+    fun aFailedLoadAfterAShowLeavesThatShowWholeAndTheNextShowAdLoadsAgain() {
+        call("initAd")
+        // The first ad is already loaded, so the empty slot id only hits the load that follows its
+        // show.
+        field("adSlotId").set(activity, "")
+        showLoadedAd()
+        assertEquals(-1, field("rewardState").get(activity))
+        assertFalse(rewardAd()!!.isReady)
+        field("adSlotId").set(activity, "unit-1")
+        showUnloadedAd()
+        assertEquals(1, field("rewardState").get(activity))
         assertTrue(rewardAd()!!.isReady)
     }
 
@@ -115,15 +176,16 @@
     fun showAdBeforeLoadSaysUnloadedThenShowsOnceCached() {
         // Without a loaded ad, showAd still replies adShowed but only tells Dart onUnload.
         assertEquals("adShowed", call("showAd"))
-        assertEquals(listOf("adPlayStatus onUnload"), toDart)
-        call("initAd")
-        // The load then plays the waiting show. Messages are compared only up to the first comma,
-        // because request ids vary.
-        assertEquals(
-            listOf("setEcpm ${GMRewardAd.SHOW_ECPM}", "adPlayStatus onVideoComplete", "videoServerCallback 0", "adPlayStatus onRewardedAdClosed"),
-            toDart.drop(1).map { it.substringBefore(',') })
+        assertEquals(listOf("adPlayStatus onUnload"), takeMessages(1))
+        assertNothingMore()
+        call("initAd")
+        // The load then plays the waiting show, whose messages must agree on one request id.
+        takeShow()
         // the replayed show cleared the flag: the next cached ad is not shown by itself
-        assertTrue(rewardAd()!!.isReady)
+        assertNothingMore()
+        assertTrue(rewardAd()!!.isReady)
+        // It waits for a showAd of its own, which finds it loaded and reports no onUnload.
+        showLoadedAd()
     }
 
     @Test
@@ -155,15 +217,25 @@
     fun showAdAfterAFailedLoadOrShowLoadsAgain() {
         field("adSlotId").set(activity, "")
         call("initAd")
+        // The failed load itself is not reported to Dart.
+        assertNothingMore()
         field("adSlotId").set(activity, "unit-1")
-        call("showAd")
-        // With a valid slot, showAd reports onUnload, then loads and plays at once.
-        assertEquals(listOf("adPlayStatus onUnload", "setEcpm ${GMRewardAd.SHOW_ECPM}"), toDart.take(2).map { it.substringBefore(',') })
+        showUnloadedAd()
         assertEquals(1, field("rewardState").get(activity))
         (field("rewardAdListener").get(activity) as GMRewardedAdListener).onRewardedAdShowFail(AdError(GMRewardAd.ERROR_NOT_READY, "not ready"))
         // A show failure from the listener sets rewardState back to -1, the same value a failed
         // load leaves.
         assertEquals(-1, field("rewardState").get(activity))
+        // The next showAd must get past that state. Whether Dart hears onUnload first is left open
+        // here; the show itself has to be whole and the last thing sent.
+        val failed = rewardAd()
+        toDart.clear()
+        assertEquals("adShowed", call("showAd"))
+        toDart.remove("adPlayStatus onUnload")
+        takeShow()
+        assertNothingMore()
+        assertNotSame(failed, rewardAd())
+        assertEquals(1, field("rewardState").get(activity))
     }
 
     @Test
@@ -190,5 +262,9 @@
         idle()
         assertEquals(1, rewardAd()!!.adLoadInfoList.size)
         assertEquals(1, field("rewardState").get(activity))
+        // The refused request leaves nothing behind: no message so far, and a normal show of the
+        // one loaded ad.
+        assertNothingMore()
+        showLoadedAd()
     }
 }
